The 80C view screen keeps an `itdfCategory` field but never fills or uses it. When the user presses Cancel, the list reopens with only the item and loses the category the user came from. The category should carry through whenever the caller supplies one.

Today `onCreateView` reads only the "eightyCItem" argument. The `itdfCategory` field is declared but stays null for the life of the fragment. In `onClick`, the Cancel branch builds a fresh Bundle that holds only `eightyCItem` before it replaces the container with `MyEpsf80CListFragment`. Any category context the screen was opened with is therefore dropped on the way back. The field already exists and nothing assigns it, so this is a gap rather than a design choice.

I want the category to be an optional argument, read next to the item with `getArguments().getString("itdfCategory")`. That call returns null when the key is absent. The list fragment currently creates this screen and probably passes only "eightyCItem", so reading the string must not disturb that path. On Cancel I put the string into the outgoing bundle only when it is non-null. A caller that never supplied a category then gets exactly the bundle it gets today.

I could put the value unconditionally, since a null string in a Bundle is legal. The null check makes it obvious that nothing new is sent when there is nothing to send. I also read the category before `setTitle`. A missing or broken item still throws where it does today, inside the same try block. The comment above the Cancel case claims the handler "passes only eightyCItem", and that would become false, so I rewrite it to describe the optional category.

Two examples. First, arguments contain only an `EightyCItem`. Today the list receives a bundle with one key. With the change, `itdfCategory` is null and the list still receives one key, so nothing differs. Second, arguments also contain "itdfCategory" set to "80C". Today Cancel still sends one key and the category is lost. With the change, the bundle holds both "eightyCItem" and "itdfCategory" = "80C". Whether the list actually reads "itdfCategory" still has to be checked. A test should pin down both cases by inspecting the arguments of the fragment that is committed after Cancel.

@@ -65,6 +65,9 @@
             // Cancel listener and the network check are all skipped, but the view is still
             // returned.
             eightyCItem = (EightyCItem) getArguments().getSerializable("eightyCItem");
+            // Optional: the ITDF category this item was opened under. Null when the caller does
+            // not pass one, in which case Cancel reopens the list without a category.
+            itdfCategory = getArguments().getString("itdfCategory");
             getActivity().setTitle(eightyCItem.getTitle());
 
             rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -88,9 +91,9 @@
         try {
             switch (view.getId()) {
 
-                // Creates a new Bundle on each click and passes only eightyCItem, so the list
-                // opens for the same item. The back-stack name "eightClist" matches the one used
-                // by the other 80C forms.
+                // Creates a new Bundle on each click and passes eightyCItem, plus itdfCategory
+                // when one was given, so the list opens for the same item and category. The
+                // back-stack name "eightClist" matches the one used by the other 80C forms.
                 case R.id.btnCancel: {
                     android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -99,6 +102,9 @@
                     fragmentManager.popBackStack();
                     Fragment fragment = new MyEpsf80CListFragment();
                     myBundle.putSerializable("eightyCItem", eightyCItem);
+                    if (itdfCategory != null) {
+                        myBundle.putString("itdfCategory", itdfCategory);
+                    }
                     fragment.setArguments(myBundle);
                     fragmentTransaction.replace(R.id.container, fragment);
                     fragmentTransaction.addToBackStack("eightClist");
